The share text for a product always cuts the product title at a fixed 30 characters. Screens or markets that want a longer or shorter title in the shared message cannot change that. The toolbar should let its owner choose the maximum shared title length. Today's 30-character behaviour should stay the default, and a length that leaves no room for text before the dots should be refused.

Today share() reads the product name from item and checks it against a literal 30. When the name is longer, it keeps the first 27 characters and appends "...". The result goes into the first line of the shared message, followed by the market name and the rewritten item URL. Both numbers and the ellipsis are written inline. The caller that builds the product detail screen can pass shop data through setProductInfo, but it has no way to influence how much of the title ends up in the share text. Any other limit means editing share() itself.

I want a public setter that stores the maximum length in a field, with the default kept at 30. The default sits in a package-visible constant and the dots in a private constant. The cut point then becomes the maximum minus the length of the dots, instead of a second hard-coded 27 that could drift out of step with the 30. I considered adding another parameter to setProductInfo. I prefer a separate setter because setProductInfo already takes six arguments and is called from existing code that must keep compiling unchanged. A setter also fits the way item is set separately from the shop data.

There is one edge case to settle. A maximum of 3 or less would leave no room before the dots, and substring would get an end index of zero or below. A negative end index would throw StringIndexOutOfBoundsException later, inside share(), far from the mistake. So the setter rejects any value not greater than the ellipsis length with an IllegalArgumentException that names the bad value. Such a value can then never reach share(). Titles at or under the limit are still posted as they are, because the comparison stays a strict greater-than. Nothing else in share() changes: the null check on item, the market name, the URL building and the tracking call stay as they are. The comment above the truncation mentions 27 and 30, so I reword it in terms of the configurable maximum.

Here are some examples. With no setter call, a 40-character name gives 27 characters plus "..." as before, 30 characters in total. A 30-character name is posted unchanged both before and after. After setShareTitleMaxLength(50), the same 40-character name is posted whole. A 60-character name becomes 47 characters plus "...", which is 50. Calling setShareTitleMaxLength(3) throws, and the previous limit stays in effect.

A test should pin down these points. The default output for a long name must still be exactly 30 characters ending in "...". A name whose length equals the limit must be kept unchanged. A raised limit must let a previously cut title through. The setter must reject 3 and accept 4, and with 4 a long title must come out as one character followed by the dots.

@@ -48,6 +48,15 @@
    */
   ShopItem item;
 
+  /**
+   * Default length, trailing dots included, that a shared product title is cut to.
+   */
+  static final int DEFAULT_SHARE_TITLE_MAX_LENGTH = 30;
+
+  private static final String SHARE_TITLE_ELLIPSIS = "...";
+
+  private int shareTitleMaxLength = DEFAULT_SHARE_TITLE_MAX_LENGTH;
+
   public ShopTabToolbar(Context context) {
     super(context);
     initView();
@@ -114,16 +123,29 @@
     tracker.executor.submit(task);
   }
 
+  /**
+   * Sets the longest product title that share posts. Longer titles are cut so that they end with
+   * three dots and are exactly maxLength characters long.
+   *
+   * @throws IllegalArgumentException if maxLength leaves no room for a character before the dots
+   */
+  public final void setShareTitleMaxLength(int maxLength) {
+    if (maxLength <= SHARE_TITLE_ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + SHARE_TITLE_ELLIPSIS.length() + ": " + maxLength);
+    }
+    shareTitleMaxLength = maxLength;
+  }
+
   @Override
   protected final void share() {
     if (item == null) {
       return;
     }
     String title = item.getName();
-    // Titles longer than 30 characters are cut to 27 characters plus three dots, so a 40-character
-    // name ends up exactly 30 characters long.
-    if (title.length() > 30) {
-      title = title.substring(0, 27) + "...";
+    // Titles longer than shareTitleMaxLength (30 unless changed) are cut and end with three dots,
+    // so with the default a 40-character name ends up exactly 30 characters long.
+    if (title.length() > shareTitleMaxLength) {
+      title = title.substring(0, shareTitleMaxLength - SHARE_TITLE_ELLIPSIS.length()) + SHARE_TITLE_ELLIPSIS;
     }
     GMUtils.getCurrentMarketPlaceID();
     String marketName = getContext().getString(R.string.common_label_global_market_name);
